The connection report keeps its duration, ping and port as free-form strings and passes on whatever it is given. Stray whitespace, empty text, words like "timeout" or "NaN", and impossible ports such as 0, -1 or 70000 all go into the JSON as if they were real measurements. Anything reading conn_consume_time, conn_ping or conn_port then has to guard against junk. These three values should be checked as they are set. Surrounding whitespace should be trimmed, and a value that is not a usable number should be left out of the report rather than sent.

ConnParam is a plain carrier. Every attribute except the two booleans, including the three numeric ones, is a String with a trivial setter. The comment above connConsumeTime says it outright: duration, ping and port must be formatted by callers, and nothing parses or checks them. So setConnConsumeTime, setConnPing and setConnPort store exactly what they receive, and fastjson writes it under conn_consume_time, conn_ping and conn_port. There is no second line of defence.

That is the gap. A caller that builds the value from a failed measurement can hand over an empty string, a padded value like " 85 ", or a sentinel word. A caller that reads a port from server data can hand over "0" or "70000". Each of these is serialized as a normal string. A consumer of the report cannot tell a real 85 ms ping from a placeholder, and a port that no socket could use looks as valid as 443. The other fields are free text such as lang, isp or phone_model, where any string is acceptable. These three are the only ones whose meaning is numeric, so they are the ones to tighten.

I want the check at the setter, not at serialization time. Fastjson also goes through the setters when it parses a ConnParam back from JSON, so a setter check covers both paths. The getters then return clean values too. That matters because the disconnect report copies getConnPort and getConnPing straight into its own parameters, so cleaning at the source cleans that copy as well. A custom serializer or a getter that filters on the way out would leave the stored value dirty and the copies inconsistent.

For an invalid value I choose null. Fastjson omits null-valued properties by default, so a bad ping simply disappears from the output rather than being rewritten into a fake number. I expect the stringified form used by ReportConnectEvent is produced without the feature that writes nulls, but that still has to be checked. Substituting "0" or "-1" would invent data, and throwing from a setter would break report building over a cosmetic problem, which is worse than dropping one key.

What counts as a number has to be exact. Double.parseDouble is too lenient: it accepts "NaN", "Infinity", "1e3" and even a trailing "d" or "f". I use a small pattern instead: an optional minus sign, digits, and an optional fraction. I keep the minus sign because some callers may use a negative ping or duration as their own marker, and that is plausibly valid input today. Fractions are kept because durations may be expressed in seconds with decimals. The trimmed text is stored as it is, so a value that was already clean comes back unchanged.

The port gets a stricter rule on top of that. It must be a whole number, so any value containing a dot is rejected. It must also fit between 1 and 65535. I parse it with Integer.parseInt only after the pattern has passed. A string of digits too long for an int still throws NumberFormatException, so I catch that and treat it as out of range. I return the trimmed text rather than re-rendering the parsed int, so "0443" stays "0443" and the change stays about rejecting bad values, not reformatting good ones.

Two examples show the difference. With setConnPing(" 85 "), the present code stores " 85 " and the JSON carries "conn_ping":" 85 ". With the new setter, trimming gives "85", which matches the pattern, so getConnPing returns "85" and the JSON carries "conn_ping":"85". With setConnPort("0"), the present code stores "0". The new code sees a whole number below 1 and stores null, so getConnPort returns null and conn_port is absent from the output. Likewise setConnConsumeTime("timeout") stores null instead of "timeout".

Edge cases follow from the same rules. A null input stays null, as it does today. An empty or all-whitespace string becomes null, because the empty string does not match the pattern. "-1" is accepted for duration and ping but rejected as a port. "1.5" is accepted as a ping but rejected as a port. "65535" is accepted as a port and "65536" is not. "12 ms" is rejected everywhere because of the unit text.

The pattern and the port bounds become private static final constants. Fastjson does not serialize static fields, so the JSON shape gains nothing from them. The pattern needs a java.util.regex.Pattern import, which is standard library. I do not touch the JSON keys, including the single-n con_protocol. I also leave useUdp, smartMode and the field order alone, since the server may depend on them.

Two comments become false and need rewriting. The one on connConsumeTime claims nothing parses or checks the values, so it should describe the trimming, the rules and the null outcome. The class header should mention that the numeric values are validated on set and may be left out of the JSON. The getters themselves need no change. Their signatures stay the same, so the disconnect code and the Kotlin construction in the network repository compile as before.

One behaviour change is visible to callers. A value they set may now read back as null, or as a trimmed string, where before it echoed their input exactly. For every input that was already a clean number, which is what callers rightly pass, nothing differs.

A test should pin down the boundaries and the omission. Set " 85 " and expect "85". Set "", "NaN", "1e3" and "12 ms" and expect null. Set port values "1", "65535" and "0443" and expect them back unchanged. Set "0", "65536", "-1", "80.5" and a twenty-digit string and expect null. Finally, serialize an instance with an invalid port and assert that conn_port does not appear in the JSON while the other keys do.

@@ -3,21 +3,34 @@
  * network and locale, the target server and the attempt's outcome and timing. All fields except
  * two booleans are strings, and each is written by fastjson under an explicit key.
  * ReportConnectEvent wraps an instance and builds its index from the stringified form. One flag,
- * useUdp, is kept out of the JSON but stays readable through its getter.
+ * useUdp, is kept out of the JSON but stays readable through its getter. The numeric values
+ * (duration, ping and port) are checked as they are set; text that is not a number, or a port
+ * outside the valid range, is stored as null so the key is left out of the JSON.
  */
 package com.free.max.speedy.pro.base.report.param;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.regex.Pattern;
 @Keep
 public class ConnParam {
 
+    /**
+     * A plain decimal number, optionally negative, with an optional fraction and no exponent.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("-?\\d+(\\.\\d+)?");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @JSONField(name = "android_sdk")
     private String androidSdk;
     /**
-     * Duration, ping and port are held as strings like every other value here, so callers must
-     * format them before setting; nothing parses or checks them.
+     * Duration, ping and port are held as strings like every other value here. Their setters
+     * trim surrounding whitespace and keep the value only if it reads as a plain number; blank
+     * or non-numeric text, and a port that is not a whole number from 1 to 65535, becomes null,
+     * which fastjson leaves out of the output.
      */
     @JSONField(name = "conn_consume_time")
     private String connConsumeTime;
@@ -231,7 +244,7 @@
     }
 
     public void setConnConsumeTime(String connConsumeTime) {
-        this.connConsumeTime = connConsumeTime;
+        this.connConsumeTime = normalizeNumber(connConsumeTime);
     }
 
     public void setConnCountryName(String connCountryName) {
@@ -247,11 +260,11 @@
     }
 
     public void setConnPing(String connPing) {
-        this.connPing = connPing;
+        this.connPing = normalizeNumber(connPing);
     }
 
     public void setConnPort(String connPort) {
-        this.connPort = connPort;
+        this.connPort = normalizePort(connPort);
     }
 
     public void setConnProtocol(String connProtocol) {
@@ -352,4 +365,41 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Returns the trimmed text when it is a plain decimal number, or null when the value is null,
+     * blank or anything else, such as "NaN", "1e3" or "12 ms".
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed port text when it is a whole number from MIN_PORT to MAX_PORT; anything
+     * else, including "0", "-1", "80.5" and "70000", gives null.
+     */
+    private static String normalizePort(String value) {
+        String number = normalizeNumber(value);
+        if (number == null || number.indexOf('.') >= 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Too many digits to fit an int, so certainly outside the port range.
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return number;
+    }
 }
